In the shop-sections mapper, the table that pairs section types with feed layouts sits inside a constructor argument. The rule that skips a section of unknown type is a jump out of the loop from the middle of that same argument. A reader has to untangle building the element, choosing the layout and dropping sections all at once, and every new section type has to be added at the deepest point of the nesting. Please separate the three so that each can be read and extended alone. The resulting feed must stay exactly the same: same elements, same order, same sections skipped.

In the success branch, the mapper creates a mutable list, loops over `modules` and adds a `ShopModuleFeedElement` for each one. The `layout` argument of that element is a `when` over `module.getSectionType()` with twelve known types and an `else -> null`. An elvis `return@forEach` follows the closing brace, so a null layout abandons the iteration while the arguments of the constructor are still being evaluated. This works, but only because the jump happens before either the constructor or `mappedModules.add` is reached.

The cause of the awkwardness is that one expression does three jobs: it holds the type-to-layout table, it decides whether a section survives, and it builds the element. The skip rule is the easiest part to miss, because it is a suffix on a brace nearly twenty lines below the start of the argument. The comment in the middle of the `when` exists mainly to explain that control flow, which suggests that the code should state it more directly.

I will move the table into a private function, `layoutFor`, which takes a section type and returns a layout or null. The success branch then uses `mapNotNull`: for each module it asks for the layout, builds the element inside `?.let` when there is one, and otherwise yields null, which `mapNotNull` discards. The skip rule becomes part of the shape of the loop, and adding a section type means adding one line to a flat function that does nothing else.

I considered filtering the modules first and mapping them afterwards. That would either look up the layout twice or need a non-null assertion in the second step, and both are worse than a single lookup. A map held in a property would also work, but the `when` already reads well as a table, and keeping it lets me carry the twelve pairs over untouched. I also do not want to drop the `else` and list every type, because sections of other types are deliberately skipped today and that has to continue.

Take three sections in this order: `MERCHANT_LOGO` with `moduleId` "a", a type outside the table with "b", and `CARD_STACK` with "c". At present the first adds an element with layout `logo`, the second hits `return@forEach`, and the third adds one with `card_stack`, so the list holds "a" and "c". With the new lines, `layoutFor` returns `logo`, null and `card_stack`, and `mapNotNull` keeps the two elements for "a" and "c" in the same order. If every type is unknown, both forms give an empty list, and the existing comment about emitting an empty feed as a success remains true.

I declare the parameter of `layoutFor` as a nullable `ShopSectionType`. The present `when` would send a null type to `else` and skip the section, and the nullable parameter preserves that whether or not `getSectionType()` can return null. The cast of the body to `ShopTabSectionResponse` stays where it is, so a body of another type fails just as it does now. One point still has to be checked by compiling: `mappedModules` becomes a read-only `List` instead of a `MutableList`. `FeedResponse` probably accepts that, since a feed is likely declared as a list of some more general element type.

Outside this branch nothing needs to move. `ShopHomeStore` passes the mapper to `flatMapObservable` as `ShopSectionsToFeedMapper(this)`, and neither the constructor nor `apply` changes its signature. The rule in the header that each branch emits exactly one item is unaffected, because only the way the list is built differs. I will adjust the header sentence about known layouts so that it points to `layoutFor`, and replace the comment that describes the elvis jump, since it would otherwise be false.

A test should pin the behaviour that this restructuring could break by accident. It should pass one section of each of the twelve types and compare the layouts, because a mistyped pair would still compile. A second case should place an unknown type between two known ones and check the order, `moduleId` and `dataUrl` of what remains. A third should contain only unknown types and expect one success with an empty feed.

@@ -1,7 +1,7 @@
 /*
  * Converts the shop-sections API result into a feed result. Network and server errors pass through
  * unchanged. A success is rebuilt as a SuccessResponse whose FeedResponse holds one
- * ShopModuleFeedElement for each section whose type has a known layout. Each branch emits exactly
+ * ShopModuleFeedElement for each section that layoutFor finds a layout for. Each branch emits exactly
  * one item, which ShopHomeStore relies on when it wraps this stream in Single.fromObservable.
  */
 package app.home.factory
@@ -29,34 +29,16 @@
       }
 
       is ApiResult.SuccessResponse -> {
-        // Map the ShopModuleFeedElements
-        val mappedModules = mutableListOf<ShopModuleFeedElement>()
-        (it.body as ShopTabSectionResponse).modules.forEach { module ->
-          mappedModules.add(
+        // Sections without a known layout are skipped. For example, five sections with one unknown
+        // type produce four feed elements, still in the original order.
+        val mappedModules = (it.body as ShopTabSectionResponse).modules.mapNotNull { module ->
+          layoutFor(module.getSectionType())?.let { layout ->
             ShopModuleFeedElement(
-              layout = when (module.getSectionType()) {
-                // Each listed section type maps to one layout. Any other type gives null, and the
-                // elvis return@forEach skips that module. For example, five sections with one
-                // unknown type produce four feed elements, still in the original order.
-                ShopSectionType.MERCHANT_LOGO -> ShopModuleFeedElement.Layout.logo
-                ShopSectionType.MERCHANT_GRID -> ShopModuleFeedElement.Layout.logo_2x4
-                ShopSectionType.MERCHANT_LOGO_HERO -> ShopModuleFeedElement.Layout.logo_hero_jaldelin
-                ShopSectionType.PROMO_CAROUSEL -> ShopModuleFeedElement.Layout.promo_carousel
-                ShopSectionType.CARD_STACK -> ShopModuleFeedElement.Layout.card_stack
-                ShopSectionType.LOGO_HERO_GRID -> ShopModuleFeedElement.Layout.logo_hero_grid
-                ShopSectionType.MERCHANT_FEATURED_LOGO_HERO -> ShopModuleFeedElement.Layout.featured_logo_hero
-                ShopSectionType.ITEM_LOGO_HERO_GRID -> ShopModuleFeedElement.Layout.item_logo_hero_grid
-                ShopSectionType.EDUCATION_MODULE -> ShopModuleFeedElement.Layout.education
-                ShopSectionType.ACCOUNTS_SHOPPING_MODULE -> ShopModuleFeedElement.Layout.accounts
-                ShopSectionType.PROMO_SLOTS_MODULE -> ShopModuleFeedElement.Layout.promo_slot
-                ShopSectionType.WEEKLY_DEAL_DROP -> ShopModuleFeedElement.Layout.weekly_deal_drop
-
-                else -> null
-              } ?: return@forEach,
+              layout = layout,
               moduleId = module.moduleId,
               dataUrl = module.dataUrl,
             )
-          )
+          }
         }
         // The list can be empty when no section has a known layout; it is still emitted as a
         // success with an empty feed.
@@ -68,4 +50,23 @@
       }
     }
   }
+
+  // Each listed section type maps to one layout. Any other type gives null.
+  private fun layoutFor(sectionType: ShopSectionType?): ShopModuleFeedElement.Layout? {
+    return when (sectionType) {
+      ShopSectionType.MERCHANT_LOGO -> ShopModuleFeedElement.Layout.logo
+      ShopSectionType.MERCHANT_GRID -> ShopModuleFeedElement.Layout.logo_2x4
+      ShopSectionType.MERCHANT_LOGO_HERO -> ShopModuleFeedElement.Layout.logo_hero_jaldelin
+      ShopSectionType.PROMO_CAROUSEL -> ShopModuleFeedElement.Layout.promo_carousel
+      ShopSectionType.CARD_STACK -> ShopModuleFeedElement.Layout.card_stack
+      ShopSectionType.LOGO_HERO_GRID -> ShopModuleFeedElement.Layout.logo_hero_grid
+      ShopSectionType.MERCHANT_FEATURED_LOGO_HERO -> ShopModuleFeedElement.Layout.featured_logo_hero
+      ShopSectionType.ITEM_LOGO_HERO_GRID -> ShopModuleFeedElement.Layout.item_logo_hero_grid
+      ShopSectionType.EDUCATION_MODULE -> ShopModuleFeedElement.Layout.education
+      ShopSectionType.ACCOUNTS_SHOPPING_MODULE -> ShopModuleFeedElement.Layout.accounts
+      ShopSectionType.PROMO_SLOTS_MODULE -> ShopModuleFeedElement.Layout.promo_slot
+      ShopSectionType.WEEKLY_DEAL_DROP -> ShopModuleFeedElement.Layout.weekly_deal_drop
+      else -> null
+    }
+  }
 }
